The mute and sound-icon handling in the video adapter is spelled out three times. It appears after prepare, after completion, and in both branches of the sound toggle. Each copy sets the player volume, the sound flag and the icon by hand.

The player itself is kept in a per-bind array sized to the whole list, of which only one slot is ever used. That makes the code hard to follow, and it is easy to change one copy and forget another.

Sound state should be kept in one place per cell so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Each bind in onBindViewHolder allocates a MediaPlayer array with mobileValues.size() slots. The bind's listeners capture that array. onPrepared fills slot [position] with the player it receives, and the completion and sound listeners read the same slot. No other slot is ever touched, so a list of fifty videos allocates a fifty-element array per bind to hold one reference. The comment above the array admits as much. The player really belongs to the cell, just like currentposition, duration and sound_status, which already live on the VideoViewHolder.

The other awkwardness is the sound state. Three things have to move together: the player volume, holder.sound_status and the image on iv_sounde_on_off. onPrepared sets volume 0,0, the sounds_off image, INVISIBLE visibility and sound_status false. onCompletion does the same four steps in a different order. The sound click listener does two hand-written halves of a toggle, one for off and one for on. That makes four places that must agree on what "muted" and "unmuted" mean.

My plan is to give VideoViewHolder a mediaPlayer field and two small methods. setSound(boolean) sets sound_status, applies volume 1 or 0 to both channels, and picks sounds_on or sounds_off. resetSound() calls setSound(false) and hides the icon, which is exactly the shared tail of onPrepared and onCompletion. The sound click listener then collapses to a single call, setSound(!holder.sound_status), still inside the existing isPlaying() check. onPrepared stores mp in holder.mediaPlayer instead of the array, and the array disappears.

I considered keeping the captured array and only extracting the mute code into a private method on the adapter taking the holder and the player. That keeps two parallel pieces of per-cell state: the array slot captured by closures and the holder fields. The holder is already the object that carries playback position and sound flag across listener calls, so putting the player there is the simpler model. The adapter-level alternative would also still need position threaded into every call.

Moving the player onto the holder introduces one new concern: holders are recycled. Under the present code, each bind starts with a fresh empty array, so a recycled holder can never reach the previous item's player. With a field, a rebound holder would still point at the old player until the new video prepares. So the bind clears holder.mediaPlayer to null at the point where the array used to be created, next to the existing resets of currentposition and playBtn alpha. The comment there changes to say so.

Between that reset and onPrepared, nothing reads the field in practice. The sound listener checks videoView.isPlaying() first, and the video cannot play before it is prepared. Completion cannot fire before prepare either.

I am deliberately not adding a null check inside setSound. The current code would dereference an empty array slot in the same situations, so a guard would be a behaviour change rather than a refactor.

Reading the current toggle exactly: when sound_status is true it goes to false with volume 0,0 and sounds_off. Otherwise it goes to true with volume 1,1 and sounds_on. setSound(!sound_status) reproduces both arms. For example, tapping the icon while playing with sound_status false gives volume 1,1, the sounds_on image and sound_status true, both today and after the change. Tapping again returns to 0,0, sounds_off and false. While paused, isPlaying() is false and nothing happens in either version. The visibility of the icon is untouched by the toggle now and stays untouched, since visibility is only handled by resetSound and by the play button.

For the reset paths, a video that finishes playing with sound on currently ends with seekTo(100), currentposition 1, the play button visible at alpha 1, volume 0,0, sound_status false, the sounds_off image and an INVISIBLE icon. With the new lines the seek, position and button lines stay as they are, and resetSound supplies the last four effects.

The order of setVolume, the flag and the image changes slightly inside these paths. None of these calls depends on another, and they all run on the UI thread in one listener call, so nothing observable differs. The comment on onCompletion about matching the state after prepare remains true, and arguably more so, since both now call the same method. The comment on sound_status, which says it resets to false when prepared or finished, also still holds.

Nothing outside the adapter changes. The constructor, ShareTextInterface, onSwipe and the holder's public shape are the same. The new members are private to the holder, and the outer adapter's anonymous listeners can reach them because they share the enclosing class. The position parameter stays final and is still used for the URI and setData.

A test would bind a holder and drive its prepared callback with a player. It should check that the volume is 0 and the icon hidden, then simulate playing and tap the icon twice, checking the volume, the flag and the image each time. It should also fire completion after sound was turned on and confirm that the cell is muted and the icon hidden again. Finally it should rebind the same holder for another position and confirm that the previous player is no longer referenced.

@@ -76,9 +76,8 @@
         holder.currentposition = 1;
         holder.playBtn.setAlpha(1f);
 
-        // A fresh array for each bind, captured only by this bind's listeners. Only slot
-        // [position] is filled, by onPrepared; the completion and sound listeners read that slot.
-        final MediaPlayer[] mediaPlayer = new MediaPlayer[mobileValues.size()];
+        // The player of the holder's previous item is forgotten; onPrepared hands over this one.
+        holder.mediaPlayer = null;
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.bringToFront();
         holder.overlay.bringToFront();
@@ -96,7 +95,7 @@
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer[position] = mp;
+                holder.mediaPlayer = mp;
                 holder.overlay.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.playBtn.setVisibility(View.VISIBLE);
@@ -109,10 +108,7 @@
                 // Shows the frame at 100 ms as the preview.
                 holder.videoView.seekTo(100);
                 // Muted by default; the sound icon stays hidden until playback starts.
-                mediaPlayer[position].setVolume(0,0);
-                holder.iv_sounde_on_off.setImageResource(R.drawable.sounds_off);
-                holder.iv_sounde_on_off.setVisibility(View.INVISIBLE);
-                holder.sound_status = false;
+                holder.resetSound();
 
             }
         });
@@ -151,10 +147,7 @@
                 holder.currentposition = 1;
                 holder.playBtn.setVisibility(View.VISIBLE);
                 holder.playBtn.setAlpha(1f);
-                mediaPlayer[position].setVolume(0,0);
-                holder.sound_status = false;
-                holder.iv_sounde_on_off.setImageResource(R.drawable.sounds_off);
-                holder.iv_sounde_on_off.setVisibility(View.INVISIBLE);
+                holder.resetSound();
 
             }
         });
@@ -173,19 +166,8 @@
             public void onClick(View v) {
 
                 // The sound toggle works only during playback; taps while paused are ignored.
-                if(holder.videoView.isPlaying()) {
-
-                    if(holder.sound_status) {
-                        holder.sound_status= false;
-                        mediaPlayer[position].setVolume(0,0);
-                        holder.iv_sounde_on_off.setImageResource(R.drawable.sounds_off);
-                    }
-                    else {
-                        holder.sound_status= true;
-                        mediaPlayer[position].setVolume(1,1);
-                        holder.iv_sounde_on_off.setImageResource(R.drawable.sounds_on);
-                    }
-                }
+                if(holder.videoView.isPlaying())
+                    holder.setSound(!holder.sound_status);
             }
         });
     }
@@ -236,6 +218,29 @@
          * Whether this cell's sound is on. Reset to false when prepared or finished.
          */
         private boolean sound_status=false;
+        /**
+         * The player handed over by onPrepared for the item currently bound; null until then.
+         */
+        private MediaPlayer mediaPlayer;
+
+        /**
+         * Turns this cell's sound on or off, keeping the player volume, sound_status and the
+         * sound icon in step. Only called once the player is prepared.
+         */
+        private void setSound(boolean on) {
+            float volume = on ? 1f : 0f;
+            sound_status = on;
+            mediaPlayer.setVolume(volume, volume);
+            iv_sounde_on_off.setImageResource(on ? R.drawable.sounds_on : R.drawable.sounds_off);
+        }
+
+        /**
+         * Mutes the cell and hides the sound icon: the state after prepare and after completion.
+         */
+        private void resetSound() {
+            setSound(false);
+            iv_sounde_on_off.setVisibility(View.INVISIBLE);
+        }
 
         public VideoViewHolder(View itemView) {
 
